Loading the next page only starts once scrolling stops with the very last item on screen, so people always reach the bottom and wait. Let a list choose how many items before the end count as close enough to start loading, so new content can arrive earlier. Lists that choose nothing must load exactly when they do today, and a negative number should be refused.

When a scroll settles, onScrollStateChanged tests lastVisiblePosition against itemCount - 1. That is the strictest possible bound: only a list resting on its final row asks for more. With 21 items, stopping at position 20 invokes the callback and stopping at 19 does nothing, even though the user is one row from the end. The bound is fixed in the condition, so a list with slow pages or small rows has no means of asking sooner.

I want a distance that is subtracted from that bound, held in a prefetchDistance field with a setter and a getter. At its default of 0 the comparison is itemCount - 1 - 0, so the 21-item list still triggers at 20 and not at 19. With a distance of 5 the bound becomes 15: stopping at 15 or 19 loads, stopping at 14 does not. LoadMoreRecyclerView builds the listener with new LoadMoreScrollListener(this), and that call keeps working because the distance arrives through a setter, not a constructor argument.

Another route is to fire from onScrolled as soon as the position comes into range, without waiting for the idle state. That would change when every list loads, and onScrolled runs many times per gesture, so much more would hang on the owner's status changing promptly. Keeping the decision in the idle check leaves the END and LOADING conditions guarding it just as they do now.

The distance may exceed the length of the list. With 4 items and a distance of 10 the bound is -7, so any settled scroll loads, which is right because every row is within ten of the end. An empty list makes the bound negative too, but the childCount > 0 test already keeps it from loading, and the comment there needs to say so for any distance. A negative distance would push the bound past the last position and silently stop loading altogether, so the setter throws IllegalArgumentException. Very large values are safe: even Integer.MAX_VALUE with no items lands on the smallest int without wrapping. The opening comment speaks only of the last item being visible, so it has to mention the distance as well.

Tests should pin positions 20 and 19 at the default, 15 and 14 at a distance of 5, the short list, the empty list, the refused negative value, and that END and LOADING still block the callback inside the wider range. One thing still has to be checked: itemCount comes from the layout manager, so if the owner appends a footer row, that row probably counts towards the distance. The setter's comment therefore describes the distance in terms of adapter items.

@@ -1,5 +1,6 @@
 /*
- * Calls the owner's load-more callback when the user stops scrolling with the last item visible.
+ * Calls the owner's load-more callback when the user stops scrolling with the last item visible,
+ * or with an item visible that is at most prefetchDistance positions before the last one.
  * onScrolled records the last visible adapter position for the current layout manager. Once the
  * scroll settles, onScrollStateChanged compares that stored position with the item count. Both
  * methods do nothing while load more is disabled.
@@ -18,7 +19,28 @@
      */
     private int lastVisiblePosition;
     private int[] lastPositions;
+    /**
+     * How many positions before the last item already count as the end. 0 means the last item only.
+     */
+    private int prefetchDistance;
     final LoadMoreRecyclerView owner;
+    
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+    
+    /**
+     * Sets how many adapter items before the last one loading may start. The new value is used the
+     * next time a scroll settles. A value larger than the list lets any settled scroll load more.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
     
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -66,10 +88,12 @@
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             final int childCount = layoutManager.getChildCount();
             final int itemCount = layoutManager.getItemCount();
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE. With 21 items, a last visible position of
-            // 20 triggers loading and 19 does not. The childCount check stops an empty list from
-            // triggering, since there itemCount - 1 is -1.
-            if (childCount > 0 && newState == 0 && this.lastVisiblePosition >= itemCount - 1 && this.owner.getStatus() != LoadMoreStatus.END && this.owner.getStatus() != LoadMoreStatus.LOADING) {
+            // With 21 items and a prefetchDistance of 0, a last visible position of 20 triggers
+            // loading and 19 does not. With a distance of 5, 15 triggers and 14 does not.
+            final int triggerPosition = itemCount - 1 - this.prefetchDistance;
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE. The childCount check stops an empty list
+            // from triggering, since there triggerPosition is -1 or less.
+            if (childCount > 0 && newState == 0 && this.lastVisiblePosition >= triggerPosition && this.owner.getStatus() != LoadMoreStatus.END && this.owner.getStatus() != LoadMoreStatus.LOADING) {
                 final kotlin.jvm.functions.Function0 onLoadMoreListener = this.owner.getOnLoadMoreListener();
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.invoke();
